Images that arrive as base64 data URIs are always decoded at full resolution, however small the view that shows them. Drawable resources can already be decoded at a reduced size, but embedded images have no such option, so a large picture shown as a thumbnail costs its full pixel memory. Let callers of `base64ToBitmap` give the width and height they need, or only one of the two, and get a bitmap reduced by the same rule as resources. Calls that pass only the string must keep returning the full-size image, and bad input must still give null.

`base64ToBitmap` takes the text after the comma, turns it into bytes and hands the whole array to `BitmapFactory.decodeByteArray` without any options. The bitmap therefore always has the pixel dimensions of the encoded image, and a caller has no way to say that it only needs something small. The only remedy outside this function is to scale the result down afterwards, which comes too late, because the full-size bitmap has been allocated by then.

The cost is easy to put in numbers. A 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, whatever the length of the base64 text. If it ends up in a view about 500 pixels wide, a 500x375 bitmap would do, and that is 750,000 bytes. The encoded string and the byte array exist in both cases, so the saving is in the bitmap itself, which is by far the largest of the three for a compressed photo.

The means for this are already here. `decodeSampledBitmap` does a bounds-only decode, asks `calculateInSampleSize` for a factor, and decodes again with that factor. It is tied to `decodeResource`, though, so nothing but a resource id can go through it. What I need is the same preparation of `Options` for a byte array, and the only part that differs between the two sources is the call that reads the bounds.

I could copy those steps into `base64ToBitmap`, but then the order of setting `inJustDecodeBounds`, reading the size and clearing the flag again lives in two places, and forgetting the last step yields no bitmap at all. Instead I put the preparation in a small private function, `sampledOptions`, which takes the bounds decode as a lambda and returns options ready for the real decode. It stops short of doing the final decode on purpose: `decodeSampledBitmap` promises a non-null `Bitmap` and `base64ToBitmap` a nullable one, so each keeps its own final `BitmapFactory` call and its own return type. For resources the sequence of calls stays the same as today.

For the interface I add `reqWidth` and `reqHeight` to `base64ToBitmap`, both defaulting to 0, rather than a second function with another name. A Kotlin call that passes only the string compiles as before and takes the branch with the plain three-argument `decodeByteArray`, so its result does not change. I also mark the function `@JvmOverloads`, since a Java caller would otherwise lose the one-argument form. Whether there is any such caller still has to be checked, but the annotation costs nothing.

Letting one side stay at 0 is useful because callers often know the width of a view and not its height. The rule in `calculateInSampleSize` is to keep both sampled dimensions at or above the request, and every size is at or above 0, so a side of 0 never holds the factor back and the other side decides alone. Both sides at 0 is different: nothing would stop the doubling. `base64ToBitmap` therefore only samples when at least one side is above 0. I leave the calculation itself alone and state this condition in its comment, because that is where the next person to pass a 0 will look.

Taking the 4000x3000 image with a requested width of 500 and no height, the halves are 2000x1500. The width passes at factor 1 (2000), at 2 (1000) and at 4 (500), and fails at 8 (250), so the factor is 8 and the bitmap comes out at about 500x375. Today the same string can only produce 4000x3000. With 1000x750 requested, the comment's own example applies and the factor is 4, for about 1000x750.

Bad input keeps its present outcome. A string with no comma still fails on the index inside the `try`, and the `catch` sets the result to null. Bytes that are not an image leave the bounds decode without a usable size; the factor should then stay at 1, and the second decode returns null just as the single decode does now. Both new decodes sit inside the same `try`, so anything they throw ends in the same place.

The reduced size is a lower bound, not an exact fit. Factors are powers of two, so a 1200-pixel-wide image requested at 1000 stays at 1200, and an image smaller than the request is never enlarged. A caller that needs exact dimensions still scales in the view, only from a much smaller bitmap. The price is a second pass over the bytes to read the bounds, which does not allocate pixels.

Existing tests expect `calculateInSampleSize` to give 2 for one request and 1 for another, and those should pass unchanged. New ones should encode a generated bitmap as a data URI and pin three things: the full size when only the string is given, the reduced size when just a width is given, and null for a string without a comma when a size is requested. A check that `decodeSampledBitmap` still returns its reduced bitmap would cover the shared preparation from the resource side.

@@ -4,8 +4,9 @@
  * checks. It also stores and checks a hashed password in shared preferences and tests pressed-key
  * byte lists against entries of KeyCommandMappingByWebRTC.getKeyCodeMap(). The chip checks read
  * /proc/cpuinfo through getHardwareName on every call, and getFpsLimit builds on them, so each FPS
- * lookup rereads that file. decodeSampledBitmap depends on calculateInSampleSize, which reads only
- * outWidth and outHeight, so the options must first pass through a bounds-only decode.
+ * lookup rereads that file. decodeSampledBitmap and base64ToBitmap can decode at a reduced size.
+ * Both get their options from sampledOptions, which runs a bounds-only decode first, because
+ * calculateInSampleSize reads only outWidth and outHeight.
  */
 package com.dravovel.mobileirdc.app.utils
 
@@ -187,13 +188,25 @@
      * Expects a data-URI style string and decodes only the part after the first comma. When there
      * is no comma, the index error is caught and null is returned. Undecodable image bytes also
      * give null.
-     */
-    fun base64ToBitmap(base64String: String): Bitmap? {
+     *
+     * When reqWidth or reqHeight is above 0, the image is decoded at a reduced size that stays at
+     * or above the request, unless the image itself is smaller. A side left at 0 is not considered;
+     * with both at 0 the image is decoded at full size.
+     */
+    @JvmOverloads
+    fun base64ToBitmap(base64String: String, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
         var bitmap: Bitmap?
         try {
             val base64 = base64String.split(",")[1]
             val bytes: ByteArray = Base64.decode(base64, Base64.DEFAULT)
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            bitmap = if (reqWidth > 0 || reqHeight > 0) {
+                val options = sampledOptions(reqWidth, reqHeight) {
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it)
+                }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            } else {
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }
         } catch (e: Exception) {
             bitmap = null
             e.printStackTrace()
@@ -239,6 +252,9 @@
      * 4000x3000 requested at 1000x750 gives halves of 2000x1500; 1 becomes 2 and then 4, and at 4
      * the test 500 >= 1000 fails, so the result is 4. An image already within the request returns
      * 1.
+     *
+     * A requested side of 0 never holds the factor back, so the other side decides alone. At least
+     * one side must be above 0, because otherwise nothing stops the doubling.
      */
     fun calculateInSampleSize(options: Options, reqWidth: Int, reqHeight: Int): Int {
         val height = options.outHeight
@@ -257,6 +273,24 @@
         }
 
         return inSampleSize
+    }
+
+    /**
+     * Returns options that are ready for the real decode. decodeBounds must decode the source with
+     * the options it receives; that pass only fills in outWidth and outHeight, so its result is
+     * ignored.
+     */
+    private inline fun sampledOptions(
+        reqWidth: Int,
+        reqHeight: Int,
+        decodeBounds: (Options) -> Unit
+    ): Options {
+        val options = Options()
+        options.inJustDecodeBounds = true
+        decodeBounds(options)
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return options
     }
 
     /**
@@ -468,22 +502,13 @@
      * calculateInSampleSize and then carries the chosen sample size into the second decode.
      */
     fun decodeSampledBitmap(res: Resources, resId: Int, reqWidth: Int, reqHeight: Int): Bitmap {
-
-        // First decode with inJustDecodeBounds=true to check dimensions
-        return Options().run {
-            inJustDecodeBounds = true
-            BitmapFactory.decodeResource(res, resId, this)
-
-            // Calculate inSampleSize
-            inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
-
-            // Decode bitmap with inSampleSize set
-            inJustDecodeBounds = false
-
-            // Decodes at the reduced size. For example, an inSampleSize of 4 turns a 4000x3000
-            // resource into about 1000x750.
-            BitmapFactory.decodeResource(res, resId, this)
-        }
+        val options = sampledOptions(reqWidth, reqHeight) {
+            BitmapFactory.decodeResource(res, resId, it)
+        }
+
+        // Decodes at the reduced size. For example, an inSampleSize of 4 turns a 4000x3000
+        // resource into about 1000x750.
+        return BitmapFactory.decodeResource(res, resId, options)
     }
 
     /**
